The item card binding exposes the minimum offer price group and its text view separately, so every caller has to set the text and toggle the group by hand. Recycled cards can then keep a stale price or an empty, visible row. The binding should offer one call that fills the price and shows or hides its views to match.

The binding holds minOfferPriceGroup, a ConstraintLayout Group, and minOfferPriceTextView as two independent public fields. Nothing ties them together. A caller that binds a card has to write the text and then decide the group's visibility itself. The binding is created per view in an adapter (PublishItemAdapter calls ItemInfoBinding.bind(view)), so cards are reused. If one code path sets the text and forgets the visibility, or hides the group without clearing the text, a recycled card can show a previous item's price or an empty price row. That rule belongs to this layout, since the Group exists precisely so the price views can be shown or hidden together.

I want a single method on the binding that takes a nullable CharSequence. It always writes the value into minOfferPriceTextView, so a hidden card never keeps old text. It then sets the group to View.GONE when the value is null or empty and to View.VISIBLE otherwise. I could instead only toggle visibility and leave the text alone when hiding, but clearing it is cheaper to reason about for reused cards. GONE rather than INVISIBLE matches "no minimum offer": the constrained neighbours can collapse. For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call. It needs the android.text.TextUtils import. Everything else it touches (View constants, setText, setVisibility) is already reachable through the existing fields and imports.

Nothing existing changes. The fields stay public and final, bind and inflate behave as before, and callers that manage the group themselves keep working. The comment on minOfferPriceGroup remains true.

Examples: with a value of "12 500", the text view shows "12 500" and the group becomes VISIBLE. With null, the text view is cleared and the group becomes GONE. With "", the result is also GONE. Today all three outcomes depend on what each caller remembers to do. A test on an inflated card should pin these three cases, and also check that a visible card set back to null is hidden with empty text.

@@ -6,6 +6,7 @@
  */
 package S1;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
     return rootView;
   }
 
+  /**
+   * Writes the minimum offer price and shows its views, or clears the text and hides the whole
+   * group when the price is null or empty, so a reused card never keeps an earlier price.
+   */
+  public void setMinOfferPrice(@Nullable CharSequence minOfferPrice) {
+    minOfferPriceTextView.setText(minOfferPrice);
+    minOfferPriceGroup.setVisibility(TextUtils.isEmpty(minOfferPrice) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
